Every failure the network error handler cannot turn into a broadcast ends in a toast. That covers a response with an unexpected status, and a request that gets no response or no body at all. Several requests come from background services and other code that may run while no screen of the app is in front, and those failures still pop up a toast. I want to be able to create the handler with its toasts turned off. Logout and broadcasts must still happen. The existing way of creating a handler must keep showing toasts exactly as today.

Today `onErrorResponse` has three possible reactions. It can log the user out on a 401, send a local broadcast carrying the decoded body for 401, 403, 409 and 412, or show a toast. The toasts appear in two places. The `default` case of the status switch shows `R.string.connection_error_other_title` for any other status that comes with a body. The `else` branch runs when `networkResponse` or its `data` is null. It shows `R.string.connection_error_description` for a `NoConnectionError` and `R.string.connection_error_other_title` for everything else. All three calls are unconditional `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`.

The handler is built with `new NetworkErrorsHandler(this)` inside `DiffSyncService` and with `new NetworkErrorsHandler(SyncService.this)` inside `SyncService`. It is also built with a plain context inside `EventLogger` and `ThreeClicksHelper`. Those are probably background paths. A sync that fails with a 500, or because the device is offline, then puts a toast over whatever the user is doing, and they may be in a different screen or not looking at the app at all. The handler cannot tell these callers apart from the activities and fragments, so the caller has to be able to say whether it wants toasts.

I add a second constructor, `NetworkErrorsHandler(Context context, boolean showToasts)`, and keep the flag in a new field `mShowToasts`. The existing one-argument constructor delegates with `true`. Every line that builds a handler today, including the anonymous subclasses, therefore compiles unchanged and behaves as before. None of the callers changes here. Switching the services over is a separate decision for each caller.

I considered inferring the choice from the context, for example showing toasts only when `mContext` is an `Activity`. The handler is often given a context whose kind says little about whether a screen is visible. `ThreeClicksHelper` and `EventLogger` pass along whatever context they were handed. An `instanceof` rule would quietly change behaviour for those callers, and it would be hard to reason about. A setter would also work, but it leaves the handler mutable after it has been passed to a request. A constructor argument fits how the handler is used: it is created inline next to the request and never touched again. Passing a flag per error is impossible anyway, because `onErrorResponse` is fixed by Volley's `Response.ErrorListener`.

All three toast calls go through a new private `showToast(int messageResId)`, so the check lives in one place. When toasts are off it writes `"Toast suppressed: "` plus the resolved string to the debug log under `TAG` and returns. Otherwise it makes the same short toast as before with the same resource id. Logging the suppressed message keeps the failure traceable during development. Without it, a silent handler would leave no sign of a generic error apart from the existing "Network error" line.

The flag must not touch the other two reactions. A 401 still calls `ThreeClicksHelper.logout(mContext)` and falls through to the 403 broadcast. The 409 case still broadcasts on the force-new-version action and returns. The 412 case still broadcasts on the network-error action. None of these cases shows a toast, so they are untouched. Receivers of those broadcasts, probably activities that are registered only while visible, decide for themselves how to present them. The `Log.d(TAG, "No connection error")` line in the `else` branch also stays, so an offline failure in silent mode produces that line and then the suppressed-toast line.

Anonymous subclasses may want to know whether the handler they extend is silent, for instance to avoid showing a toast of their own when the base handler would not. I add a public `isShowingToasts()` getter for that. It is read-only and does not affect existing callers.

Two examples. A `SyncService` request gets a 500 whose body is `{"error":"x"}`. Today the switch reaches `default` and a toast with `connection_error_other_title` is shown. With a handler built as `new NetworkErrorsHandler(this, false)`, the same path logs "Toast suppressed: " followed by that string's text, and nothing appears on screen. With the one-argument constructor the toast appears exactly as now.

Now take a request made while the device is offline. Volley reports a `NoConnectionError` with a null `networkResponse`. Today that logs "No connection error" and toasts `connection_error_description`. With toasts off it logs "No connection error" and then "Toast suppressed: " followed by the description text. A 403 with a body behaves the same under both settings: the decoded body is broadcast on the network-error action under `ERROR_MESSAGE_JSON`.

Some comments become inaccurate and need updating. The file header says the handler "either broadcasts the decoded body within the app or shows a toast". I extend it to say that toasts can be turned off and that logout and broadcasts happen either way. The comment above `default`, which says other statuses get "only a generic toast and no broadcast", now has to mention that the toast depends on the flag. The comment in the `else` branch, which says which error "gets" which message, needs the same note. The `mContext` comment stays true, because the context is still needed for toasts when they are on and also for resolving the string that gets logged.

One edge case is `mContext.getString` in the suppressed path. It resolves the same resources the toast would have used, so any context that can show the toast today can also produce the log text. A caller passing a null context would already fail on the toast today, so silent mode does not make that worse.

A test, probably with Robolectric's toast shadow, should cover these cases:
- The one-argument constructor still shows the generic title for a 500 with a body, and the description for a `NoConnectionError`.
- The two-argument constructor with `false` shows no toast in either case.
- A 403 with a body and toasts off still sends exactly one broadcast, whose `ERROR_MESSAGE_JSON` extra equals the body.
- A 409 with toasts off still sends the force-new-version broadcast.
- `isShowingToasts()` returns the value given to the constructor, and `true` for the one-argument form.

@@ -4,7 +4,9 @@
  * shows a toast. Without a body, it picks a toast by error type. A 401 logs the user out through
  * ThreeClicksHelper and then also broadcasts. A 403 or 412 sends the body on the network-error
  * action, and a 409 sends it on the force-new-version action. Receivers read the body from the
- * ERROR_MESSAGE_JSON extra.
+ * ERROR_MESSAGE_JSON extra. Callers that may run without a screen in front of the user, such as
+ * background services, can turn the toasts off; logout and broadcasts happen either way, and a
+ * suppressed toast is only written to the debug log.
  */
 package com.garlenor.threeclicks.network;
 
@@ -39,8 +41,34 @@
      */
     private Context mContext;
 
+    /**
+     * Whether toasts are shown to the user. When false, the message a toast would have carried is
+     * only written to the debug log. Logout and broadcasts do not depend on this.
+     */
+    private boolean mShowToasts;
+
+    /**
+     * Creates a handler that shows a toast for every error it does not broadcast.
+     */
     public NetworkErrorsHandler(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler whose toasts can be turned off, for example when the request comes from a
+     * background service and no screen of the app may be visible.
+     */
+    public NetworkErrorsHandler(Context context, boolean showToasts){
         mContext = context;
+        mShowToasts = showToasts;
+    }
+
+    /**
+     * Tells whether this handler shows toasts, so that subclasses can keep their own messages in
+     * line with it.
+     */
+    public boolean isShowingToasts() {
+        return mShowToasts;
     }
 
     @Override
@@ -105,23 +133,36 @@
 
                     break;
 
-                // Any other status with a body, for example 500, gets only a generic toast and no
-                // broadcast.
+                // Any other status with a body, for example 500, gets only a generic toast, unless
+                // toasts are turned off, and no broadcast.
                 default:
-                    Toast.makeText(mContext, R.string.connection_error_other_title, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.connection_error_other_title);
                     break;
             }
         } else {
             // Reached when there is no response or no body; only a NoConnectionError gets the
-            // connection description, and every other error gets the generic title.
+            // connection description, and every other error gets the generic title. Either toast
+            // is only logged when toasts are turned off.
             if (error instanceof NoConnectionError) {
                 Log.d(TAG, "No connection error");
-                Toast.makeText(mContext, R.string.connection_error_description, Toast.LENGTH_SHORT).show();
+                showToast(R.string.connection_error_description);
             } else {
-                Toast.makeText(mContext, R.string.connection_error_other_title, Toast.LENGTH_SHORT).show();
+                showToast(R.string.connection_error_other_title);
             }
         }
 
     }
 
+    /**
+     * Shows a short toast with the given message, unless this handler was created with toasts
+     * turned off, in which case the message is only written to the debug log.
+     */
+    private void showToast(int messageResId) {
+        if (!mShowToasts) {
+            Log.d(TAG, "Toast suppressed: " + mContext.getString(messageResId));
+            return;
+        }
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
 }
